The comment box is reused for replies to different comments, but it holds a single text. If I start a reply to one person, close the box and tap reply on someone else, my half-written words sit under the second person's name and are easily sent to them. Please keep unsent reply text with the comment or reply it was written for, and bring it back when the user returns there. When a sent reply is confirmed after the user has moved to another target, the text and box now in use should be left alone, and the comment listener should get the nickname that was actually replied to.

The box learns whom a reply is for through replyTo, which both setReplyJsData and, by its signature, the comment variant feed with an id and a nickname. Today that method stores the two values and rewrites the hint. It never looks at the text already in editText. The hint is only seen while the field is empty, so once something is typed, nothing on the field itself shows that the target has changed.

That matters because the popup is long-lived. ComentReplyListActivity creates one CommentPopupWindow and hands it reply data both for a comment and for individual replies, so moving from one target to another within the same box is ordinary use. Whatever was typed for the first target is still there for the second, and send takes it as the content for the new one.

Take a user who opens a reply to comment 41 by Ana, types "I agree with you", closes the box and then picks comment 57 by Ben. Under the present lines replyCommentId becomes 57, replyNickname becomes Ben, and the field still reads "I agree with you". Under the new lines that text is set aside for 41 and Ana, and the field is empty with Ben's hint showing. Going back to Ana restores "I agree with you" with the cursor at the end.

The simplest cure would be to empty the field in replyTo whenever the target changes. That stops the misdirected reply, but it throws away words the user may have spent time on, just because they looked at another comment. Keeping the text per target costs a small map and a little bookkeeping, and it solves both halves of the problem. I keep it in memory only, for the life of the popup; writing drafts to storage would raise questions of accounts and expiry that this box has no reason to answer.

The key needs care. The id alone is tempting, but setReplyJsData reads it from "cmid", which probably is the parent comment's id, so two replies under one comment could share it. With the id as key, text for Ana and text for Ben under comment 41 would be mixed again. I therefore combine the id and the nickname, separated by a space. The id is a number, so everything after the first space is the nickname and two different pairs cannot collide.

Picking the same target twice should do nothing to the text. If the user closes the box on Ana and reopens it on Ana, switchDraft returns at once, so the text and the cursor stay exactly where they are. Only a real change of target moves anything. Text made only of spaces is not worth keeping, and send trims its content anyway, so I don't store it; a target left in that state simply comes back empty.

There is one case I leave as it is on purpose. Before any reply data has been given, the box has no target, and it may be serving as a new-comment box. If text is already there when the first target arrives, it stays in the field. Setting it aside would strand it, because no call tells the popup to go back to writing a new comment. So the first target adopts the current text, and separation starts from the second target on.

The answer to a request is the other half of the problem. On success the present lines clear editText and dismiss the popup, whatever it holds by then. If the user sends to Ana and opens a reply to Ben before the answer comes, Ben's text would be wiped and the box closed under their fingers. I note the target at the moment of sending and compare it with the current one when the answer arrives. If they match, the box is cleared and dismissed as before; if not, only Ana's stored text is dropped, so it does not return after being posted.

A request sent without any target keeps the old handling: its success always clears and dismisses. This follows from the first-target rule. If a new comment is in flight and the first reply target is then set, the posted text is still in the field, and leaving it there would invite sending it a second time. The cost is that a reply typed in that short gap is cleared too, which is what already happens today.

The same timing affects the listener. onComment receives isReply and replyNickname as they are when the answer arrives, not as they were when the user tapped send. With Ana sent and Ben selected, the listener is told "I agree with you" was a reply to Ben. I take the nickname once, next to the recorded target, and pass that instead, so it reports Ana. When nothing changes in between, the listener gets the same arguments as today, including the empty third one. The success toast and commentListener.success() still happen in both cases, since the reply really was posted.

When a request fails, nothing needs to be added for the drafts. If the target is unchanged, the text is still in the field; if the user has moved on, it has been stored under its own target and comes back when they return. That makes a retry possible in a situation where today the words would already be sitting under another name.

A test should pin down the round trip from Ana to Ben and back, with different text for each, and two targets that share an id but differ in nickname. It should check that repeating a target keeps the text, that the first target keeps text already present, and that blank text is not stored. For the late answer, it should send to Ana, switch to Ben, type, then deliver success: Ben's text stays, the box is not dismissed, the listener hears Ana, and returning to Ana shows an empty field.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a text box and sends its text through DataInvokeUtil, either as a new
  * comment or, after setReplyData or setReplyJsData, as a reply. send checks for text and a
- * signed-in user before it calls the API. On success the reply callback clears and closes the box
- * and notifies onCommentListener and commentListener; otherwise it reports the failure. Callers
+ * signed-in user before it calls the API. Unsent text is kept per reply target: another target
+ * gets its own text, and the earlier one comes back with its target. On success the reply callback
+ * clears and closes the box, unless it has moved on to another target, and notifies
+ * onCommentListener and commentListener; otherwise it reports the failure. Callers
  * set articleItem, type, isReply and isSpider before the user taps send. destory clears activity,
  * so a reply that arrives later does nothing.
  */
@@ -32,12 +34,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 /**
  * The box to write a comment on articleItem (of kind type), or a reply to a comment
  * (isReply, setReplyData / setReplyJsData), popped up at the bottom. An empty
- * comment is refused; a guest is sent to the login. A posted comment is told to the comment
+ * comment is refused; a guest is sent to the login. A reply left unsent is kept for its
+ * target as long as this box lives. A posted comment is told to the comment
  * listener (for the data collection) and to commentListener.
  */
 public class CommentPopupWindow extends PopupWindow {
@@ -61,6 +67,14 @@
      */
     private long replyCommentId;
     private String replyNickname = "";
+    /**
+     * Unsent texts by reply target; the text of the current target is in editText, not in here.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The target that the text in editText belongs to; null until reply data is given.
+     */
+    private String draftTarget;
     private OnCommentListener onCommentListener;
     private Activity activity;
     private final EditText editText;
@@ -100,7 +114,34 @@
         replyTo(reply.optLong("cmid"), reply.optString("nickName"));
     }
 
+    /**
+     * Puts the unsent text aside for the target it was typed for, and shows what was typed
+     * earlier for the new target, or an empty box.
+     */
+    private void switchDraft(String target) {
+        if (target.equals(draftTarget)) {
+            return;
+        }
+        if (draftTarget == null) {
+            // The first target takes over the text that is already in the box.
+            draftTarget = target;
+            return;
+        }
+        String typed = editText.getText().toString();
+        // Text made only of spaces could not be sent, so it is not kept either.
+        if (!TextUtils.isEmpty(typed.trim())) {
+            drafts.put(draftTarget, typed);
+        }
+        String draft = drafts.remove(target);
+        draftTarget = target;
+        editText.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; go on typing at the end.
+        editText.setSelection(editText.length());
+    }
+
     private void replyTo(long commentId, String nickname) {
+        // Replies under one comment can share the id, so the nickname is part of the target.
+        switchDraft(commentId + " " + nickname);
         replyCommentId = commentId;
         replyNickname = nickname;
         // The hint reads the reply label, a space and the nickname.
@@ -126,6 +167,9 @@
             return;
         }
         UserInfo user = UserInfo.getUserInfo(activity);
+        // Kept for the callback, as the box may have another target by the time it is called.
+        final String sentTarget = draftTarget;
+        final String sentNickname = isReply ? replyNickname : "";
         // With isSpider set, type 0 is sent in place of type; replies also carry the replied-to
         // nickname.
         Observable<JSONObject> call = isReply
@@ -144,12 +188,18 @@
                         // failure paths show the same toast and call failed.
                         if (data.state) {
                             ToastUtil.show(activity, R.string.comment_success);
-                            editText.setText("");
-                            dismiss();
+                            if (sentTarget == null || sentTarget.equals(draftTarget)) {
+                                editText.setText("");
+                                dismiss();
+                            } else {
+                                // The box now holds the text for another target; only the posted
+                                // text is dropped.
+                                drafts.remove(sentTarget);
+                            }
                             if (onCommentListener != null) {
                                 // Passes the replied-to nickname only for replies, and an empty
                                 // user id in every case.
-                                onCommentListener.onComment(content, isReply ? replyNickname : "", "");
+                                onCommentListener.onComment(content, sentNickname, "");
                             }
                             if (commentListener != null) {
                                 commentListener.success();
